Toggling shuffle on the shown collection can disturb playback that has nothing to do with it. Whenever the session's current playlist is a different object from its main playlist, the playback queue is resynced, even if the toggled collection is some other playlist the listener is only browsing. The queue should be resynced only if the collection is the loaded one or equals the session's current or main playlist. For any other collection, shuffle should still flip but the session's queue should be left alone. Toggles on collections the player does hold must behave as they do today.

The non-zero kind of this click handler does two jobs: it flips shuffle on the shown collection, then decides whether the session's queue must be resynced. The second decision is a single reference comparison, `playbackController.currentPlaylist != playbackController.mainPlaylist`. That expression only describes the session. It says nothing about `audioCollection`, the collection whose shuffle has just changed. So once the session's two playlists differ, every shuffle click reaches `syncQueue`, whichever collection is on screen.

Take a session whose main playlist is A and whose current playlist is C, with C loaded in the page loader, while the user browses B. `bl2` is false because B does not equal the loaded playlist, and the index comment already treats that as the case where -1 is passed. Yet the last check compares C with A, finds two objects, sets `bl` to true and resyncs. With the new condition the same click gets past the reference comparison, finds that B is not loaded and equals neither C nor A, and stops. If the user toggles A instead, the present lines resync, and so do the new ones, because A equals `mainPlaylist`.

The missing piece is therefore the link between the toggled collection and the player. The cheapest fix would be to require `bl2` alone, since it is already computed. I think that is too narrow: the main playlist can differ from the one being played, and a shuffle change on it is probably what the resync exists to pick up. Requiring a match with the main playlist alone has the opposite gap, since it drops the loaded one. I accept any of the three: loaded, current or main. The only clicks that lose their resync are then those on a collection the player holds in none of these places.

I keep the reference comparison between the session's two playlists exactly as it is in meaning, and test it first. When both fields point to the same object there is no resync today, and there is none afterwards, whatever was toggled. For the new matches I use `Intrinsics.areEqual` rather than identity, because that is how this handler already compares the shown collection with the loaded one. A shown collection may be an equal but separate instance, and an identity test would wrongly treat it as unrelated. The call also copes with a null playlist field, which simply does not match.

One point of timing deserves care. `bl2` is read before the shuffle flips, whereas the two session comparisons happen afterwards. If equality of collections depended on track order, a separate equal copy could stop matching after the flip. The same object would still match, and the loaded case is safe because its answer is already taken. I expect equality to rest on identity of the playlist rather than its order, but that still has to be checked in `AudioCollection`. Moving the session lookup ahead of the flip would avoid the question, at the price of reordering calls that work now, so I leave the order alone.

The decision now has several parts, so I put it in a small private static method, `needsResync`, which takes the session, the collection and the loaded answer. That keeps the switch branch short and ends the reuse of `bl`, which first holds the new shuffle value and then the resync answer. The class comment also needs correcting, since it says the queue is resynced whenever the session plays a different playlist. A missing service still leaves the branch before any of this runs.

A test should fix the session with distinct current and main playlists and check four clicks: on the loaded collection, on one equal to the current playlist, on one equal to the main playlist, and on an unrelated one. The first three call `syncQueue` once and the last never does, while shuffle flips in all four. A fifth case, with both session fields holding the same object, should show no resync even for the loaded collection.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a SearchController. Kind 0 restores the shown collection's playlist position
  * through PlayerKt. Any other kind flips shuffle on that collection and then resyncs the playback
- * queue when the session plays a different playlist.
+ * queue when the session's current playlist is not its main one. The resync is limited to a
+ * collection that the player holds: the loaded one, or the session's current or main playlist.
+ * Flipping shuffle on any other collection leaves the session alone.
  */
 package app.ui;
 
@@ -24,6 +26,22 @@
         this.owner = searchController;
     }
 
+    // Decides whether the session's queue has to follow a shuffle flip on the given collection.
+    // The loaded flag tells that the collection equals the one loaded in pageLoader.
+    private static boolean needsResync(PlaybackController playbackController, AudioCollection audioCollection, boolean loaded) {
+        // This is a reference comparison: nothing is resynced while the session's current playlist
+        // is the same object as its main playlist.
+        if (playbackController.currentPlaylist == playbackController.mainPlaylist) {
+            return false;
+        }
+        if (loaded) {
+            return true;
+        }
+        // A shown collection can be an equal but separate instance, so these compare by equality.
+        return Intrinsics.areEqual(playbackController.currentPlaylist, audioCollection)
+                || Intrinsics.areEqual(playbackController.mainPlaylist, audioCollection);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,6 +59,8 @@
                 // The new shuffle value is the inverse of the queue's current one.
                 boolean bl = !audioCollection.queue.shuffled;
                 Main main = (Main)searchController.host;
+                // Read before the shuffle is flipped. It decides the index here and, further down,
+                // whether the session's queue is concerned at all.
                 boolean bl2 = Intrinsics.areEqual(main.pageLoader.currentPlaylist.value, audioCollection);
                 // The current index is passed only when this collection equals the one loaded in
                 // pageLoader; otherwise -1 is passed. For example, the shown playlist loaded at
@@ -50,11 +70,11 @@
                 MediaPlaybackService mediaPlaybackService = (MediaPlaybackService)searchController.resultBlock;
                 if (mediaPlaybackService == null) break;
                 PlaybackController playbackController = mediaPlaybackService.getPlaySession();
-                // This is a reference comparison: the queue is resynced only when the session's
-                // current playlist is a different object from its main playlist. A missing service
-                // skips the step.
-                bl = playbackController.currentPlaylist != playbackController.mainPlaylist;
-                if (!bl) break;
+                // The queue is resynced only for a collection that the player holds. For example,
+                // with playlists A and C in the session, a flip on a merely browsed playlist B
+                // stops here. A missing service skips the step.
+                boolean bl3 = ToggleClickListener.needsResync(playbackController, audioCollection, bl2);
+                if (!bl3) break;
                 playbackController.syncQueue();
             }
         }
